When a received one-to-one message is displayed and its read acknowledgement fails to send, nothing tries again until that row happens to be set up again. If the chat stays idle on screen, the sender may never learn that the message was read, even though a brief connection problem was the only cause. A failed read acknowledgement should be retried automatically a few seconds apart, a limited number of times, without piling up when the same row is refreshed repeatedly. The first attempt should still happen immediately, and group messages should still get no acknowledgement.

For a received message that is not yet acked and whose chat type is Chat, setUpStatus calls ackMessageRead and then setAcked(true). If ackMessageRead throws a HyphenateException, the catch prints the stack trace and the method ends. The flag stays false, so a later call does try again, but only if something causes that later call. Recovery therefore depends on the list being redrawn for some unrelated reason.

That is weakest in an ordinary case: the last message of a conversation arrives, the user reads it, and the list then sits still. Suppose a message with id "m1" hits one failed call and the connection returns two seconds later. Under the present lines isAcked() stays false and nothing further happens until the row is set up again. With a scheduled retry, the second attempt runs about 5000 ms after the first, succeeds, and sets the flag, with no redraw involved.

I could ask the adapter for a refresh after a failure, since the row already has one at hand, but that redraws every row to resend one small acknowledgement, and with a failing connection each redraw would fail again and ask for another. Retrying inside the catch with a sleep would freeze the interface, because this method also sets view visibility and so belongs on the main thread. A Handler on the main looper fits better: it waits without blocking and runs the retry on the same thread as the first attempt.

The retry must not hold on to the row. Rows are views or own views, and a delayed task that captured one could keep it and its context alive after the user leaves the chat. So the helpers are static and the Runnable captures only the message and the number of retries left. The retry may then fire after the chat has been closed, which I think is right: the message was already displayed, and the acknowledgement reports exactly that.

Repeated binding is the main trap. The list can be refreshed many times during an outage, and if every failed attempt started its own series, the retries would multiply. I keep a set of message ids that already have a retry waiting, and start a series only when the id is newly added. A refresh still makes its immediate attempt, as it does today. If that attempt succeeds while a retry is waiting, the retry sees isAcked() as true, sends nothing and removes the id. A plain HashSet is enough as long as all access stays on the main thread, which is where rows are set up.

The series also needs an end. With six retries at 5000 ms, a message whose call always throws gets one immediate attempt and six more, the last at roughly thirty seconds. Its id then leaves the set, so a later setup of the row can begin a fresh series. Each failure still prints its stack trace, so a long outage prints up to seven for one message when there are no refreshes in between. If the user logs out inside that window, a leftover retry probably just fails, but this still has to be checked against the SDK, particularly for a quick switch to another account.

The default, image, text and voice rows all call setUpStatus() with no arguments, and that signature does not change. The conditions guarding the first attempt stay in place, so a group message never reaches the sending code and never gets a retry. The comment at the top of the file says the acknowledgement is sent once, which would be misleading about failures, so it has to mention the retries.

A test should make ackMessageRead throw once and then succeed, advance the main looper by 5000 ms, and expect two calls and an acked message. A second should keep it throwing through several row setups and check that only one retry is waiting for that id. A third should let every attempt fail and expect seven calls in total, then confirm that another setup starts again. A last one should succeed through a refresh before the delay expires and expect the waiting retry to send nothing.

@@ -2,11 +2,14 @@
  * Sets the status views of a chat row from its message. For sent messages, setUpStatus registers
  * the send callback, shows the progress bar while the message is created or in progress, and shows
  * the status view after a failure. For received one-to-one messages, it sends a read
- * acknowledgement once. onUpdateView refreshes the whole list through the adapter.
+ * acknowledgement, and retries it a limited number of times if sending fails. onUpdateView
+ * refreshes the whole list through the adapter.
  */
 package com.prirarix.whistle.common.widget.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -14,11 +17,20 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Chat row that shows its message's state: sending progress or failure on sent messages, and
  * the read receipt for received one-to-one messages.
  */
 public abstract class BaseChatRow extends BaseMessageRow {
+
+    private static final long ACK_RETRY_DELAY_MS = 5000;
+    private static final int MAX_ACK_RETRIES = 6;
+    private static final Handler ACK_HANDLER = new Handler(Looper.getMainLooper());
+    // Ids of messages with a retry waiting. Used on the main thread only.
+    private static final Set<String> WAITING_ACKS = new HashSet<>();
 
     public BaseChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -57,16 +69,39 @@
         } else {
             if (!message.isAcked()
                     && message.getChatType() == EMMessage.ChatType.Chat) {
-                try {
-                    // setAcked runs only after ackMessageRead returns, so if it throws the flag
-                    // stays false and a later call tries again.
-                    EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(),
-                            message.getMsgId());
-                    message.setAcked(true);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
+                // add returns false if a retry is already waiting for this message.
+                if (!sendReadAck(message) && WAITING_ACKS.add(message.getMsgId())) {
+                    retryReadAck(message, MAX_ACK_RETRIES);
                 }
             }
         }
     }
+
+    private static boolean sendReadAck(EMMessage message) {
+        try {
+            // setAcked runs only after ackMessageRead returns, so if it throws the flag
+            // stays false and the message can be tried again.
+            EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(),
+                    message.getMsgId());
+            message.setAcked(true);
+            return true;
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Static, so that a waiting retry keeps only the message and not the row.
+    private static void retryReadAck(final EMMessage message, final int retriesLeft) {
+        ACK_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!message.isAcked() && !sendReadAck(message) && retriesLeft > 1) {
+                    retryReadAck(message, retriesLeft - 1);
+                } else {
+                    WAITING_ACKS.remove(message.getMsgId());
+                }
+            }
+        }, ACK_RETRY_DELAY_MS);
+    }
 }
